The pick dialog parameters carry three upper limits: the per-item count, the overall count and the main item choice amount. A limit that nobody set looks like an enormous number, so a dialog wanting to show "at most N" has to know that magic value. Let callers ask, for each of the three, whether a real limit applies. Existing limit values and defaults must stay the same.

The three upper bounds, mMaxCount, mMaxChoiceAmount and mAllMaxCount, all start at Double.MAX_VALUE, and that default is the only sign that no bound applies. For a plain comparison this works well: any realistic count is below the default, so an unset bound never blocks anything. It fails as soon as code wants to say something about the bound, such as a hint with the maximum or a label that appears only when a cap exists. That code must compare the getter result with Double.MAX_VALUE itself, and nothing in the class names that meaning.

I want the class that owns the default to answer the question. Each bound gets a boolean query beside getMaxCount, and the shared default gets a private name, NO_LIMIT, used by both the fields and the queries so the two cannot drift apart. Changing the getters to return a nullable Double, or a marker such as -1, would express absence too, but it would break arithmetic that already relies on them. The pick presenter compares a new count with the overall maximum cast to int and with the choice amount directly, and the combo presenter checks whether the maximum count is greater than 1. All of those need the large default to remain in place.

The comparison is strictly less than NO_LIMIT, not a separate flag recording that a setter ran. A flag would report a limit even when a caller passes Double.MAX_VALUE on purpose to mean unbounded, and it would add state that has to be kept in step with the number. With the strict comparison, an explicit Double.MAX_VALUE and positive infinity both count as unlimited. Zero stays a real limit, because an item that may not be added at all is still capped, so treating only positive values as limits would be wrong.

On a fresh instance getMaxCount gives Double.MAX_VALUE today, and a caller has to recognise it as such; afterwards it gives the same number, while hasMaxCount returns false. With a maximum count of 3, getMaxCount gives 3.0 and hasMaxCount returns true, but hasAllMaxCount and hasMaxChoiceAmount still return false, since each bound is judged on its own. I keep them separate because one is an amount and the other two are counts, and a single combined answer would hide which one a dialog should describe.

A test should pin down that a fresh instance reports no limit for any of the three while getMaxCount still equals Double.MAX_VALUE, that setting one bound affects only its own query, and that 0 counts as a limit while an explicit Double.MAX_VALUE does not. The presenters need no change to keep working; hints that depend on a limit can adopt the queries when they are next touched.

@@ -35,6 +35,11 @@
      */
     static final int DEFAULT_INCREMENT_STEP = 1;
     /**
+     * Default of the three upper limits below; a limit holding this value does not restrict
+     * anything.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    /**
      * isWeightInputDialog compares mType with this value; mType defaults to 0, so a fresh instance
      * is not a weight input dialog until setType(1) is called.
      */
@@ -58,16 +63,16 @@
      * 最大数量限制
      * 单品、其他套餐商品份数限制
      */
-    private double mMaxCount = Double.MAX_VALUE;
+    private double mMaxCount = NO_LIMIT;
 
     /**
      * 限制主品加菜金额
      */
-    private double mMaxChoiceAmount = Double.MAX_VALUE;
+    private double mMaxChoiceAmount = NO_LIMIT;
     /**
      * 套餐内菜品，则为所有主品之和的最大份数、单点商品为共同选择份数
      */
-    private double mAllMaxCount = Double.MAX_VALUE;
+    private double mAllMaxCount = NO_LIMIT;
 
     /**
      * 最小数量限制
@@ -353,6 +358,28 @@
      */
     public double getMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * 是否设置了最大份数限制
+     * 0 is a real limit; Double.MAX_VALUE, set explicitly or by default, is not.
+     */
+    public boolean hasMaxCount() {
+        return mMaxCount < NO_LIMIT;
+    }
+
+    /**
+     * 是否设置了总份数限制, judged like hasMaxCount
+     */
+    public boolean hasAllMaxCount() {
+        return mAllMaxCount < NO_LIMIT;
+    }
+
+    /**
+     * 是否设置了主品加菜金额限制, judged like hasMaxCount
+     */
+    public boolean hasMaxChoiceAmount() {
+        return mMaxChoiceAmount < NO_LIMIT;
     }
 
     public double getMinCount() {
